XavPalette can only describe a whole image. A caller who needs colors for one part of a frame, such as the strip behind a caption, gets results mixed with everything else, or has to crop and clean up a bitmap itself. Let callers name a pixel rectangle of the bitmap when they create a palette, so that every color getter reflects only that area. Clip a rectangle that overhangs the image. If it is empty or misses the image, log it and have the getters return their usual unbuilt defaults. With no rectangle given, use the whole image. Existing whole-image palettes must not change.

The only constructor takes a Bitmap and hands all of it to buildPalette. Nothing in the signature can say which part of the picture matters, so all the color getters describe the full image. In a video editing library that is a real gap: the color needed for a caption or a sticker usually depends on the pixels underneath it, and a bright sky can easily outweigh a dark strip at the bottom.

A caller can work around this by cropping first and passing the crop in. That moves the ownership problem outward, though. The class recycles only copies it made itself, so the caller's crop stays the caller's to recycle, at a moment that has to fit the palette's lifetime. This class already owns a temporary bitmap and already knows when to release it, so the crop belongs here.

There is also a quality argument for doing the crop before the shrink. The scaling step limits the pixel area handed to the native build. Its own example is a 4000x3000 image with a limit of 120,000: 12,000,000 pixels give a ratio of 0.1 and a 400x300 result. A 4000x600 band at the bottom of that image survives as only about 400x60 pixels. If I crop first, the band has 2,400,000 pixels, the ratio is the square root of 0.05, about 0.2236, and the sides round up to 895x135. The band gets the full budget to itself.

I add a second constructor that takes a Rect next to the bitmap. A setter would be the alternative, but the palette is built once in the constructor and the handle is assigned there, so a setter would mean destroying and rebuilding native state in the middle of an object's life. A constructor keeps the rule that one instance holds one palette. Rect is also the natural type on Android, with right and bottom exclusive, which matches how a width and height are read from it.

The existing constructor keeps calling buildPalette with the same argument, and that method stays as it is. Its PatchProxy check carries the number 66396, and those numbers are probably assigned by tooling, so I neither change its parameters nor invent numbers for new methods. The new private methods simply have no such check. When the region path finds that the whole image is wanted, it calls buildPalette, so both routes to a full-image palette run the same code.

Clipping needs some care. Rect.intersect returns false when two rectangles do not overlap, but it does not check whether either one is empty. A rectangle with left and right both at 10 can therefore pass the overlap test and leave a zero-width result, which Bitmap.createBitmap rejects with an exception. I test isEmpty first, which also catches inverted rectangles. After that, a successful intersection with the bitmap bounds has at least one pixel on each side. I intersect on a copy, because the method changes the rectangle it is called on and the caller may reuse theirs.

For a rectangle with nothing to sample, I considered throwing IllegalArgumentException. The class already has a state for a palette that does not exist, though: a zero handle, which makes getColors return null and the single-color getters return an empty string. Callers who handle that state today need nothing new, and a sticker dragged off the canvas should not crash an editor. I log the case through XHSLog, as the class does elsewhere, and return zero.

Take the same 4000x3000 image and a rectangle from (3900, 2900) to (4300, 3200). Today there is no way to ask for it. With the new constructor it clips to 100x100, which is 10,000 pixels and below a limit of 120,000, so that corner is copied at its own size. A rectangle from (5000, 0) to (5200, 100) shares no pixels with the image, so the handle stays zero and no native build is attempted.

The ratio calculation sits inside scaleBitmapDown and reads its size straight from the bitmap. The region path needs the same arithmetic for a different width and height. I move it into a small helper that takes the two sides and the limit, keeping the -1 result for no scaling and the same comparison against the limit. For the whole image the inputs are still getWidth and getHeight, so its ratio comes out as it does now.

For the crop itself, the obvious route is to cut out the region at full size and then pass it to scaleBitmapDown. That would create an intermediate bitmap, 2,400,000 pixels for the band above, which would then need recycling as well. Bitmap.createBitmap has an overload that takes a source rectangle and a Matrix, so the crop and the shrink happen in one call with a single allocation. I pass false for the filter, as the existing scaling does.

The matrix factors come from the rounded target sides and not from the raw ratio. A strip one pixel high at a ratio of 0.1 would otherwise have a height of 0.1, which could round to zero and be refused. Rounding up first gives a height of 1, and dividing 1 by the original height of 1 gives a vertical factor of 1. The cost is a slightly uneven scale and an area that can pass the limit a little: 895x135 is 120,825. The whole-image path accepts the same kind of overshoot already.

Ownership in the region path is simple. By the time the crop runs, the rectangle is known to be smaller than the bitmap on at least one side, so createBitmap has to produce a new bitmap and cannot return the source. The resizeBitmap field can hold it directly and destroy can recycle it without touching the caller's image. The full-cover case must branch off before this point, because createBitmap may return an immutable source unchanged when the requested area is all of it.

Several comments become false or incomplete once this exists. The file header speaks of one bitmap and a scaled copy, the field comment says resizeBitmap is set only by scaleBitmapDown, and the notes on the handle and on getColors do not allow for a region that missed. I update those together with the code, because the ownership rule is what a later reader is most likely to get wrong.

Tests should pin the clipping first: a rectangle inside, one overhanging a corner, one that only touches an edge, and an empty one. A two-color image with a region over one half should give only that half's color, and a null region should match the one-argument constructor. I would also assert that the caller's Rect is unchanged and that its bitmap is not recycled after destroy. The native library has to be loaded for the color checks, so those probably belong in device tests.

@@ -1,14 +1,18 @@
 /*
- * Builds a native palette object from a Bitmap and reads color results from it as strings through
- * the handle kept in internalObject. The constructor first shrinks the bitmap so its pixel area is
- * at most the native resize area, then builds the palette from the result. It keeps the scaled
- * copy only when it differs from the caller's bitmap. The getters return null or an empty string
+ * Builds a native palette object from a Bitmap, or from one region of it, and reads color results
+ * from it as strings through the handle kept in internalObject. The constructor first crops to the
+ * region, if there is one, and shrinks the pixels to about the native resize area, then builds the
+ * palette from the result. It keeps the working copy only when it differs from the caller's
+ * bitmap. A region without any pixel of the bitmap builds no palette and leaves the handle at
+ * zero. The getters return null or an empty string
  * once the handle is zero. destroy recycles the owned copy, frees the native palette and zeroes
  * the handle.
  */
 package com.lorvodex.library.videoedit.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
@@ -22,7 +26,7 @@
 
     /**
      * This native call takes no handle; it supplies the maximum pixel area that scaleBitmapDown
-     * shrinks to.
+     * and cropBitmapDown shrink to.
      */
     private native int nativeGetResizeArea();
 
@@ -46,18 +50,30 @@
     private String TAG = "XavPalette";
 
     /**
-     * Zero means the palette was never built or has been destroyed; every getter and destroy check
-     * for it.
+     * Zero means the palette was never built, for example because the requested region missed the
+     * bitmap, or has been destroyed; every getter and destroy check for it.
      */
     private long internalObject = 0;
     /**
-     * This is non-null only when scaleBitmapDown created a new scaled copy, which this instance
-     * then owns and recycles in destroy.
+     * This is non-null only when scaleBitmapDown or cropBitmapDown created a new copy, which this
+     * instance then owns and recycles in destroy.
      */
     private Bitmap resizeBitmap = null;
 
     public XavPalette(Bitmap bitmap) {
         internalObject = buildPalette(bitmap);
+    }
+
+    /**
+     * Builds the palette only from the pixels inside region.
+     *
+     * @param bitmap the source image; it is neither changed nor recycled
+     * @param region the area to sample in pixels of the bitmap, with right and bottom exclusive.
+     *               Parts outside the bitmap are ignored, and null samples the whole bitmap. When
+     *               no pixel is left, no palette is built and the getters return their defaults.
+     */
+    public XavPalette(Bitmap bitmap, Rect region) {
+        internalObject = buildRegionPalette(bitmap, region);
     }
 
     private long buildPalette(Bitmap bitmap) {
@@ -78,17 +94,93 @@
         return palette;
     }
 
+    private long buildRegionPalette(Bitmap bitmap, Rect region) {
+        if (region == null) {
+            return buildPalette(bitmap);
+        }
+
+        Rect sampled = clipRegion(region, bitmap.getWidth(), bitmap.getHeight());
+        if (sampled == null) {
+            XHSLog.errorAppLog(TAG, "Palette region is empty or outside the bitmap");
+            return 0;
+        }
+
+        // A region that covers everything takes the whole-bitmap path, which also handles the case
+        // where no copy is made.
+        if (sampled.width() == bitmap.getWidth() && sampled.height() == bitmap.getHeight()) {
+            return buildPalette(bitmap);
+        }
+
+        // The region is smaller than the bitmap here, so the crop is always a new bitmap that this
+        // instance owns.
+        resizeBitmap = cropBitmapDown(bitmap, sampled, nativeGetResizeArea());
+        return nativeBuildPalette(resizeBitmap);
+    }
+
+    /**
+     * Returns the part of region that lies inside a width x height bitmap, or null when there is
+     * none. The caller's Rect is left unchanged.
+     */
+    private Rect clipRegion(Rect region, int width, int height) {
+        Rect clipped = new Rect(region);
+        // intersect does not check for empty rectangles, so that has to be tested first.
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return clipped;
+    }
+
     private Bitmap scaleBitmapDown(Bitmap bitmap, int maxSize) {
         PatchProxyResult proxy = PatchProxy.proxy2Para(bitmap, new Integer(maxSize), this, XavPalette.class, 66397);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
 
-        // -1 means no scaling; it stays -1 when maxSize is 0 or less, or when the image is already
-        // within maxSize.
+        double scaleRatio = getScaleRatio(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+
+        if (scaleRatio <= 0) {
+            // In this case the caller's own bitmap is returned, and buildPalette does not keep it for recycling.
+            return bitmap;
+        }
+
+        // Rounding up means a side of 1001 at ratio 0.1 becomes 101, so the scaled area can
+        // slightly exceed maxSize.
+        int width = (int) Math.ceil(bitmap.getWidth() * scaleRatio);
+        int height = (int) Math.ceil(bitmap.getHeight() * scaleRatio);
+        // Passing false for filter turns off bilinear filtering while scaling.
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Copies region out of the bitmap and shrinks it in the same step, so no full-size crop is
+     * allocated in between. The region must lie inside the bitmap.
+     */
+    private Bitmap cropBitmapDown(Bitmap bitmap, Rect region, int maxSize) {
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        double scaleRatio = getScaleRatio(regionWidth, regionHeight, maxSize);
+        if (scaleRatio <= 0) {
+            return Bitmap.createBitmap(bitmap, region.left, region.top, regionWidth, regionHeight);
+        }
+
+        // Rounding up keeps a very thin region at least one pixel wide and high. The matrix is
+        // derived from the rounded sides so that the result has exactly this size.
+        int width = (int) Math.ceil(regionWidth * scaleRatio);
+        int height = (int) Math.ceil(regionHeight * scaleRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) regionWidth, height / (float) regionHeight);
+        return Bitmap.createBitmap(bitmap, region.left, region.top, regionWidth, regionHeight,
+                matrix, false);
+    }
+
+    /**
+     * Returns the factor for both sides that brings width x height down to maxSize pixels. -1 means
+     * no scaling: maxSize is 0 or less, or the area is already within maxSize.
+     */
+    private double getScaleRatio(int width, int height, int maxSize) {
         double scaleRatio = -1;
         if (maxSize > 0) {
-            int currentSize = bitmap.getWidth() * bitmap.getHeight();
+            int currentSize = width * height;
             if (currentSize > maxSize) {
                 // The square root is taken because area scales with the square of the side. For
                 // example, a 4000x3000 image (12,000,000 pixels) with a maxSize of 120,000 gives
@@ -96,18 +188,7 @@
                 scaleRatio = Math.sqrt((double) maxSize / (double) currentSize);
             }
         }
-
-        if (scaleRatio <= 0) {
-            // In this case the caller's own bitmap is returned, and buildPalette does not keep it for recycling.
-            return bitmap;
-        }
-
-        // Rounding up means a side of 1001 at ratio 0.1 becomes 101, so the scaled area can
-        // slightly exceed maxSize.
-        int width = (int) Math.ceil(bitmap.getWidth() * scaleRatio);
-        int height = (int) Math.ceil(bitmap.getHeight() * scaleRatio);
-        // Passing false for filter turns off bilinear filtering while scaling.
-        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        return scaleRatio;
     }
 
     public void destroy() {
@@ -120,8 +201,8 @@
             return;
         }
 
-        // Only the owned scaled copy is recycled; the caller's original bitmap is never referenced
-        // here.
+        // Only the owned scaled or cropped copy is recycled; the caller's original bitmap is never
+        // referenced here.
         if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
             resizeBitmap.recycle();
             resizeBitmap = null;
@@ -140,8 +221,8 @@
             return (String[]) proxy.result;
         }
 
-        // getColors returns null once destroyed, whereas the single-color getters below return an
-        // empty string.
+        // getColors returns null once destroyed or when the region missed the bitmap, whereas the
+        // single-color getters below return an empty string.
         if (internalObject == 0) return null;
         return nativeGetColors(internalObject);
     }
